If one data-center handler cannot be created when DataCenterFactory loads, the modules after it go missing too, although nothing is wrong with them. A handler class that fails to link or initialise is worse: it makes the whole factory unusable. Callers are then told only "Module not found for ...", exactly as for a misspelt module name. A broken handler should cost only its own module, and the others must keep working. When a lookup fails because its handler did not load, the exception should keep its present message and carry the original failure as its cause.

The static block creates the three handlers inside a single try: "Rack" first, then "Floor", then "DataCenter". Each put depends on a reflective Class.forName and newInstance. The first one that throws jumps to the shared catch, which prints the stack trace and ends the block. Whatever comes after the failing line is never attempted, so the position in the list decides how much is lost, not the actual fault.

Suppose the FloorHandler constructor throws an IllegalStateException. Today the map ends up holding only "Rack". A call to addObject with "DataCenter" then finds null and throws "Module not found for DataCenter", even though DataCenterHandler was never tried and may be perfectly healthy. With each handler registered on its own, the same failure leaves "Rack" and "DataCenter" in the map, that addObject call reaches its handler, and only "Floor" is missing.

There is a second, harsher form of the same problem. The catch takes Exception only, but Class.forName also initialises the class, and a static initialiser that fails surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so they escape the static block and the initialisation of DataCenterFactory itself fails. From then on every use of the factory in that class loader fails with NoClassDefFoundError, for all three modules. So isolating the handlers with the same catch would only solve half of it; I want LinkageError handled per handler as well.

I stop there and do not catch Throwable. An OutOfMemoryError or a StackOverflowError during loading says something about the process, not about one handler, and hiding it behind a missing module would be wrong. Two catch blocks with the same two statements are slightly repetitive, but they keep the limit explicit and do not depend on a newer language level for multi-catch, which I would have to check against the build.

The other part is what the caller learns. The four operations each throw "Module not found for "+module when the map has no entry, and that text is the same for "Aisle", which never existed, and for "Floor", whose constructor blew up. The real reason is only in a stack trace printed once at class load, possibly long before the failing call. So I keep the throwable per module and hand it to the exception as its cause. After the change "Floor" still gives "Module not found for Floor", now with the IllegalStateException from getCause, while "Aisle" gives "Module not found for Aisle" with a null cause, which the Exception constructor permits.

The message stays as it is, because something may display or compare it. Attaching the cause in four identical lookups would mean repeating the same expression four times, so I put the lookup and the throw in one private method and let getEntityName, addObject, updateObject and deleteObject call it. Their signatures, their declared Exception and the values they return stay the same, so callers such as MapsApiHandler with "Rack" and "Floor" compile and behave as before when the handlers load.

Order of initialisation needs some care. The map of failures has to be declared above the static block, otherwise the first failing registration would meet a null field. Both maps are filled only by this class during class initialisation, which the JVM guards, so reading the failures later from several threads is safe without synchronisation. The registration order stays Rack, Floor, DataCenter, in case one handler relies on another during construction. I do not retry a failed handler on lookup: a class whose initialisation failed cannot recover in the same loader, and a constructor with side effects should not run again on each request.

The Collections.unmodifiableMap call in the block discards its result, so the public map stays writable. Making it read-only is a different decision that could affect code putting its own entries there, so I leave that call with the effect it has now, namely none. Some callers also fetch a typed handler directly, as NocModuleListener does with getDataCenterHandler; those should benefit from the isolation too, because that handler is now registered even if an earlier one fails. For the module that is really broken they probably still receive null.

A test has to load the factory in a separate class loader, since the static block runs once per loader. With a FloorHandler whose constructor throws, it should pin that "Rack" and "DataCenter" are present and that addObject for "Floor" throws the old message with the original exception as cause. A second case with a failing static initialiser should show that the factory still loads and that the cause is the LinkageError. An unknown name such as "Aisle" should keep its message and have no cause.

@@ -12,57 +12,65 @@
 
 public class DataCenterFactory {
     /**
-     * Filled in that order. If creating one handler throws, the exception is printed and the
-     * handlers after it are not registered.
+     * Filled in that order. If creating one handler fails, the failure is printed and kept in
+     * LOADFAILURES, and the other handlers are still registered.
      */
     public static final Map<String,DataCenterIntf> DATACENTERFACTORY = new HashMap();
+    // Must stay above the static block, which fills it.
+    private static final Map<String,Throwable> LOADFAILURES = new HashMap<String,Throwable>();
     static {
+        register("Rack","com.calvodex.opmanager.server.datacenter.RackHandler");
+        register("Floor","com.calvodex.opmanager.server.datacenter.FloorHandler");
+        register("DataCenter","com.calvodex.opmanager.server.datacenter.DataCenterHandler");
+        Collections.unmodifiableMap(DATACENTERFACTORY);
+    }
+    
+    private static void register(String module,String className) {
         try {
-            DATACENTERFACTORY.put("Rack",(DataCenterIntf) Class.forName("com.calvodex.opmanager.server.datacenter.RackHandler").newInstance());
-            DATACENTERFACTORY.put("Floor",(DataCenterIntf) Class.forName("com.calvodex.opmanager.server.datacenter.FloorHandler").newInstance());
-            DATACENTERFACTORY.put("DataCenter",(DataCenterIntf) Class.forName("com.calvodex.opmanager.server.datacenter.DataCenterHandler").newInstance());
-            Collections.unmodifiableMap(DATACENTERFACTORY);
+            DATACENTERFACTORY.put(module,(DataCenterIntf) Class.forName(className).newInstance());
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            LOADFAILURES.put(module,ex);
         }
+        catch(LinkageError err) {
+            err.printStackTrace();
+            LOADFAILURES.put(module,err);
+        }
+    }
+    
+    private static DataCenterIntf findHandler(String module) throws Exception {
+        DataCenterIntf moduleObject = DATACENTERFACTORY.get(module);
+        if(moduleObject == null) {
+            throw new Exception("Module not found for "+module,LOADFAILURES.get(module));
+        }
+        return moduleObject;
     }
     
     /**
      * Each static operation looks up the module key and throws an Exception naming it when the key
      * is absent, e.g. "Aisle" gives "Module not found for Aisle"; otherwise the handler's result
-     * is returned as is.
+     * is returned as is. If the key is absent because its handler failed to load, that failure is
+     * the cause of the Exception.
      */
     public static String getEntityName(String module,String name) throws Exception {
-        DataCenterIntf moduleObject = DATACENTERFACTORY.get(module);
-        if(moduleObject == null) {
-            throw new Exception("Module not found for "+module);
-        }
+        DataCenterIntf moduleObject = findHandler(module);
         return moduleObject.getFullName(name);
     }
     public static int addObject(String module,Properties props) throws Exception {
-        DataCenterIntf moduleObject = DATACENTERFACTORY.get(module);
-        if(moduleObject == null) {
-            throw new Exception("Module not found for "+module);
-        }
+        DataCenterIntf moduleObject = findHandler(module);
         int code = moduleObject.addObject(props);
         return code;
     }
     
     public static int updateObject(String module,Properties props) throws Exception {
-        DataCenterIntf moduleObject = DATACENTERFACTORY.get(module);
-        if(moduleObject == null) {
-            throw new Exception("Module not found for "+module);
-        }
+        DataCenterIntf moduleObject = findHandler(module);
         int code = moduleObject.updateObject(props);
         return code;
     }
     
     public static boolean deleteObject(String module,String name) throws Exception {
-        DataCenterIntf moduleObject = DATACENTERFACTORY.get(module);
-        if(moduleObject == null) {
-            throw new Exception("Module not found for "+module);
-        }
+        DataCenterIntf moduleObject = findHandler(module);
         boolean deleted = moduleObject.deleteObject(name);
         return deleted;
     }
